The share sheet offers the same set of share targets to every screen that opens it, and a screen has no way to leave one out. A host that has no use for the copy or save button, say, still shows it. Let the code that opens the sheet choose share buttons to hide, with the sheet's measured height matching what remains. Screens that choose nothing must see no difference.

The sheet already decides for itself whether one piece is hidden: the lines just above the button bar measurement set `share_secondary_panel` to `GONE` under conditions the class checks internally. The code that opens the sheet has no comparable say. It can hand over a click listener through `setSecondaryListener`, but that setter only stores a listener and does nothing about which buttons appear. What I need is a setting on the popup that records the host's choice and is honoured while the sheet is being built.

Order is what matters most. The bar is measured with `UNSPECIFIED` specs, and the comment on `measuredHeight` says that value changes the result of `getOffsetY`. If a host hid a button on the returned view afterwards, the stored height would still include it and the sheet could be placed wrongly. So the hiding has to happen before `layout.measure` runs, after the class has applied its own visibility rules. Running last also means the host can only take buttons away: I only ever set `GONE`, so something the class has hidden is never brought back.

I prefer a list of view ids to a boolean per platform. The buttons are already looked up by id, a single setter covers any combination, and a new target would need no further setter. I copy the array on the way in, so a caller that reuses its own array cannot alter the choice later. The panel lookup sits inside a nested condition, which suggests that not every layout contains every id, so an id that is not found is skipped instead of failing. I do not single out the cancel button in code; the comment on the setter says the ids are meant for share targets, and leaving the sheet closable is up to the host.

Take a host that asks to hide `share_copy`. Today there is no call for that, the button stays and its height counts. With the new setter the button becomes `GONE` before measurement. If the bar were vertical with two direct children of 150px each, hiding one would bring `measuredHeight` from 300 to 150; in a horizontal bar of equally tall buttons the height would stay the same, which is also right. A host that passes nothing leaves the array empty, the loop has no iterations, and the measurement is what it is now.

The game's main screen builds this popup from plain strings and sets only a confirm listener, so it stays on that empty path. `PortraitSharePopup` has its own `getContentView`, and it still has to be checked whether the choice reaches it. The setter must be called before the sheet is built, and its comment says so. A test should pin down that a named button is `GONE` and the others untouched, that an unknown id is harmless, that the height is taken after hiding, and that the default changes nothing.

@@ -69,6 +69,11 @@
 	 * Filled by getContentView and 0 until then, which changes the result of getOffsetY.
 	 */
 	private int measuredHeight;
+	/**
+	 * View ids of the share buttons the host does not want. Empty by default, which leaves the
+	 * sheet's own visibility rules as the only ones.
+	 */
+	private int[] hiddenButtons = new int[0];
 	/**
 	 * Null for the plain-string constructor.
 	 */
@@ -227,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Hides the given share targets, for example ViewIds.share_copy. Must be called before
+	 * getContentView, which applies the choice while it builds the sheet. Each call replaces the
+	 * previous choice. It can only hide buttons: one that the sheet hides by itself stays hidden
+	 * whether or not it is named here.
+	 */
+	public final void setHiddenButtons(int... buttonIds) {
+		hiddenButtons = buttonIds.clone();
+	}
+
 	public final void setSecondaryListener(View.OnClickListener l) {
 		secondaryListener = l;
 	}
@@ -282,6 +297,15 @@
 				view.findViewById(ViewIds.share_secondary_panel).setVisibility(View.GONE);
 			}
 		}
+		// The host's choice comes after the rules above and before the measurement below, so that
+		// the measured height only counts the buttons that remain.
+		for (int buttonId : hiddenButtons) {
+			View button = view.findViewById(buttonId);
+			// The two layouts do not contain all the same ids.
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 		LinearLayout layout = (LinearLayout) (view.findViewById(ViewIds.share_button_bar));
 		// UNSPECIFIED in both directions yields the bar's natural height, independent of any
 		// parent.
